When a user answers the popup about an updated privacy protocol, the choice is saved silently, and the screen that started the check never learns of it. Let the code that creates this callback optionally be told, once the answer is stored, which version was answered and whether privacy is now restricted. It can then adapt at once. Existing callers must keep working unchanged.

The popup listener handles both buttons entirely by itself. The right one writes the version under KEY_PRIVACY_VERSION, and the left one writes the same version and then calls PrivacyManager.setRestricted. Nothing leaves the class after that. The constructor takes only the presenter, so whoever builds the callback has no place to express interest in the answer. A screen that wants to switch something off the moment a user restricts privacy would have to poll the stored state or wait for its next start.

I want an optional second constructor parameter: a function that receives the version string and a boolean saying whether the user chose the restricting button. It defaults to null, so MainActivity, which builds the callback from its presenter alone, compiles and behaves as before. Calling a fixed method on the presenter would be the other obvious route, but that forces a change on the presenter and ties the reaction to one class. A function type is also lighter than a new listener interface for a single event. I describe the boolean as restricted rather than agreed, because restriction is what the left button visibly does here.

Order matters. The notification has to come last, after the version is written and after the restriction is applied, so that a receiver consulting PrivacyManager finds the state that matches what it was told. With two handlers that share the write and would now share the notification too, I prefer one private function inside the listener object that takes the boolean. Each button then states only its meaning, and the sequence lives in one spot.

Take the version string "2024-05-01 10:00". Today a tap on the left button stores that string and restricts privacy, and the creator hears nothing; a tap on the right button stores it and is equally silent. With the change, the left button stores the string, restricts privacy and then reports "2024-05-01 10:00" with true. The right button stores it and reports the same string with false, without touching the restriction. When no function is supplied, both buttons do just what they do now.

The notification stands for an answer, not for the end of the check, so the parameter's documentation should say that it stays silent when the user has answered nothing. Otherwise someone could wait on it to continue a startup sequence and never get going. If the popup can be closed without pressing either button, that probably reaches neither handler and stays silent as well, which fits this meaning. A test should pin down one report per handler call with the right boolean, that the version is already stored and the restriction already applied when the left report arrives, and that both handlers still work with the parameter left out.

@@ -22,8 +22,14 @@
 
 /**
  * 隐私协议：已同意的用户在协议更新（日期变化）后再次确认（第二次协议弹窗）
+ *
+ * @param onAnswered 可选：用户在弹窗中作出选择并保存后回调，参数为协议版本以及是否已限制隐私；
+ * 用户未作选择（例如没有弹窗）时不会回调
  */
-class ProtocolCallback(private val presenter: MainPresenter) : SingleCallBack<BaseResult<NoticeInfo>> {
+class ProtocolCallback(
+    private val presenter: MainPresenter,
+    private val onAnswered: ((version: String, restricted: Boolean) -> Unit)? = null
+) : SingleCallBack<BaseResult<NoticeInfo>> {
 
     override fun onResult(result: BaseResult<NoticeInfo>) {
         if (!result.isSuccessWithOutMsg) return
@@ -49,12 +55,21 @@
             // Both answers save the version, so the popup does not return for this version
             // whichever is chosen.
             override fun onRight() {
-                LocalCache.writeSimpleString(context, KEY_PRIVACY_VERSION, version)
+                saveAnswer(restricted = false)
             }
 
             override fun onLeft() {
+                saveAnswer(restricted = true)
+            }
+
+            // onAnswered runs last, so the stored version and the restriction already match what
+            // it is told.
+            private fun saveAnswer(restricted: Boolean) {
                 LocalCache.writeSimpleString(context, KEY_PRIVACY_VERSION, version)
-                PrivacyManager.setRestricted(context)
+                if (restricted) {
+                    PrivacyManager.setRestricted(context)
+                }
+                onAnswered?.invoke(version, restricted)
             }
         }
         popup.protocolListener = MainSecondPopup.OnProtocolListener { type: BusProtocolType ->
